The binding mapper only answers when it is handed a layout id. Asking it which layout a root view's tag belongs to always gives 0, even for the fourteen layouts it binds. Any path that works out the layout from the view itself therefore finds nothing. That includes binding an already inflated view without knowing its layout id. The mapper should turn the tag that each bound layout's root carries back into that layout's id. Tags of layouts it does not bind should keep resolving to 0, and the remaining unsupported lookups should behave as before.

Today the mapper has one working entry point. `getDataBinder(DataBindingComponent, View, int)` switches on the layout id and constructs the matching Impl for the fourteen bound layouts, and returns null for anything else. The other three overrides are stubs. The multi-view overload and `convertBrIdToString` return null, and `getLayoutId(String)` returns 0 for every tag. The header comment states this openly: only the single-view lookup gives real answers.

The stub in `getLayoutId` is the gap that matters most. The data-binding runtime probably asks the mapper for a layout id whenever it has a view but no id, for example when code binds a root that was inflated elsewhere. It reads the tag on the root and asks the mapper to resolve it. Because that always yields 0, the runtime concludes that the view is not a bound layout at all, even when it is plainly one of the fourteen this mapper knows how to build.

The tag that the data-binding tooling writes on a bound layout's root follows the convention "layout/" plus the layout's file name plus "_0". So activity_compass should carry "layout/activity_compass_0". I take that format as given. I only read it and do not define or change it. Whether every layout file really carries exactly that tag probably still has to be checked against the layout sources, but the convention is fixed by the tooling, not by this app.

I plan a static table from tag string to layout id, filled once with fourteen entries that mirror the fourteen cases of the switch. `getLayoutId` then becomes a plain lookup that returns the stored id, or 0 when the tag is not in the table. A map fits better than a second switch over strings. The tags are keys, not behaviour, and a map keeps the lookup to a single line. I fill it in a static block from a local HashMap and then wrap it with `Collections.unmodifiableMap`, so nothing outside the initialiser can alter it. That needs imports for `Collections`, `HashMap` and `Map` from java.util, which go after the app imports as a separate group.

I also considered rebuilding the single-view lookup on top of the same table, or making it check the view's tag against the layout id and throw on a mismatch. Either would change what callers get today. A view whose tag disagrees with the passed id currently still gets its Impl, and I do not want to turn that into an exception as part of this work. So the switch stays exactly as it is, and the two tables sit side by side. The cost is that a new bound layout now needs a case, an Impl and a tag entry. The comment above `default` already tells the reader what a new layout needs, so I extend it to name the tag entry as well, keeping the two in step.

The multi-view overload and `convertBrIdToString` stay as they are. None of the fourteen layouts is known to have several roots, so there is nothing for the multi-view path to build. Naming BR ids would need the BR field list, which this mapper does not reference anywhere. Inventing names would be worse than returning null. The header comment, however, currently says the tag lookup returns 0 and that no layout can be reached through it, and that becomes false. I rewrite it to say that the tag lookup now resolves bound roots, while the multi-view overload and BR naming still return null. The javadoc on `getLayoutId` changes the same way, with an example tag and a note on what still yields 0.

Two examples make the difference concrete. For the tag "layout/activity_compass_0", the present code returns 0. With the table it returns R.layout.activity_compass, the same id whose case in the switch yields an ActivityCompassBindingImpl, so the runtime can go on to build that binding. For "layout/activity_home_0" the result is 0 both before and after, because activity_home has no case in the switch and gets no entry in the table either. The same holds for a child view's tag such as "binding_1", which names no layout.

A few edge cases deserve attention. A null tag must still give 0, and it does, because HashMap.get accepts a null key and finds nothing. Tags are compared exactly, so a tag with a different suffix, such as "layout/activity_compass_1", or with different case resolves to 0 rather than being guessed at. That is the safer behaviour, because a wrong layout id would lead to constructing the wrong Impl over a foreign view hierarchy. The R.layout values are read once in the static initialiser, which is fine because they are constants by the time this class loads.

A test should pin down several things. Each of the fourteen tags should map to the id of the case that builds its Impl. Tags of unbound layouts, child-view tags, a null tag and a near-miss suffix should all give 0. The single-view lookup should still return null for an unknown id, and the multi-view overload and `convertBrIdToString` should still return null. A check that the table and the switch cover the same fourteen ids would catch a future layout added to one but not the other.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding object that wraps that layout's inflated root view.
- * Fourteen layouts are covered: twelve activity screens and two fragments. Only the single-view
- * lookup gives real answers. The multi-view overload, the tag lookup and the BR-id naming return
- * null or 0, so no layout can be reached through those paths.
+ * Fourteen layouts are covered: twelve activity screens and two fragments. The single-view
+ * lookup builds the binding, and the tag lookup turns the tag on a bound root view back into its
+ * layout id. The multi-view overload and the BR-id naming still return null, so no layout with
+ * several roots can be bound and no BR id is named.
  */
 package androidx.databinding;
 
@@ -24,8 +25,37 @@
 import flc.ast.databinding.FragmentExchangeBindingImpl;
 import flc.ast.databinding.FragmentGoldPriceBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** What the data-binding compiler would generate: finds the binding class of each layout. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The tag written on the root view of each bound layout, mapped to that layout's id. It holds
+     * the same fourteen layouts as the switch in the single-view lookup.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> layoutIds = new HashMap<>(14);
+        layoutIds.put("layout/activity_calculator_0", R.layout.activity_calculator);
+        layoutIds.put("layout/activity_clock_0", R.layout.activity_clock);
+        layoutIds.put("layout/activity_compass_0", R.layout.activity_compass);
+        layoutIds.put("layout/activity_flashlight_0", R.layout.activity_flashlight);
+        layoutIds.put("layout/activity_gold_recycle_0", R.layout.activity_gold_recycle);
+        layoutIds.put("layout/activity_gold_shop_price_0", R.layout.activity_gold_shop_price);
+        layoutIds.put("layout/activity_history_0", R.layout.activity_history);
+        layoutIds.put("layout/activity_level_0", R.layout.activity_level);
+        layoutIds.put("layout/activity_magnifier_0", R.layout.activity_magnifier);
+        layoutIds.put("layout/activity_measure_result_0", R.layout.activity_measure_result);
+        layoutIds.put("layout/activity_rangefinder_0", R.layout.activity_rangefinder);
+        layoutIds.put("layout/activity_scale_0", R.layout.activity_scale);
+        layoutIds.put("layout/fragment_exchange_0", R.layout.fragment_exchange);
+        layoutIds.put("layout/fragment_gold_price_0", R.layout.fragment_gold_price);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(layoutIds);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The layout id picks the Impl whose constructor binds the views found under the given
@@ -60,7 +90,8 @@
             case R.layout.fragment_gold_price:
                 return new FragmentGoldPriceBindingImpl(component, view);
             // A layout without a case here, such as activity_home or item_tool, gets null. A new
-            // bound layout needs its own case and Impl before a screen can use it.
+            // bound layout needs its own case and Impl before a screen can use it, and its root
+            // tag in LAYOUT_IDS_BY_TAG before it can be found from a view's tag.
             default:
                 return null;
         }
@@ -75,11 +106,14 @@
     }
 
     /**
-     * Every tag resolves to 0, so no layout is ever found from a view's tag.
+     * Resolves the tag on a bound layout's root view, such as "layout/activity_compass_0", to that
+     * layout's id. A null tag, a child view's tag or the tag of a layout this mapper does not bind
+     * resolves to 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
